The multiple-choice device list can only change its selection one row at a time, so selecting or clearing a long list means touching every device separately. A screen should be able to select or clear every device in one step. It should also be able to ask whether the whole list is currently selected, so that a select-all control can show the right state. Existing selection behaviour must stay as it is.

The header comment describes three ways to change isSelectMultiple, and none of them covers the whole list. refreshSelect moves the flag from the first flagged row to one row, refreshMultipleChoice(position) toggles one row, and refreshMultipleChoice(deviceSn, isSelect) sets it on the row whose serial matches. A caller that wants everything selected has to loop over the rows itself. If it loops with the toggle, it must also check each row first, because toggling a row that is already selected clears it.

I want a method that takes the wanted state as a Boolean, in the same way as the serial variant, and applies it to every row. Setting a value suits this better than flipping one. With flags true, false, true, toggling each row gives false, true, false, which is neither a full selection nor an empty one. refreshAllChoice(true) gives true, true, true, and refreshAllChoice(false) gives false, false, false. Calling either one twice leads to the same result as calling it once.

Each existing path passes the changed item back through replaceBean, and I keep that convention instead of introducing another way to refresh the list. The loop skips rows that already have the wanted state, so in the example above refreshAllChoice(true) calls replaceBean only for index 1. I loop over mList.indices and read each item by index. That way no iterator over mList is open while replaceBean runs, which matters because replaceBean probably writes to the same list. On a very long list, one replaceBean call per changed row could be more work than a single full refresh, but it keeps this path consistent with the others.

A select-all control also needs to know which state to show, and the adapter already holds the flags that decide it. isAllSelect answers this from mList directly, so the answer stays correct after single-row changes too. The edge case is an empty list: Kotlin's all returns true when there are no elements, which would show a select-all control as ticked with nothing to select. I therefore require mList to be non-empty, so an empty list gives false. For flags true, false, true the answer is false, and after refreshAllChoice(true) it is true.

SelectMultipleDevicePop constructs the adapter with only a context, and that call still compiles because the constructor does not change. The header comment counts the paths that change the flag, so it has to say four and describe the new one. A test should cover a mixed list in both directions, check that rows already in the wanted state are not passed to replaceBean, and check that isAllSelect is false for an empty list and for a list with one unselected row. It still has to be decided separately where the popup offers the control.

@@ -1,9 +1,10 @@
 /*
  * Device picker in which isSelectMultiple drives the check icon and the enabled text, with the
- * same "!" warning marker as the single-choice list. Three paths change that flag: refreshSelect
+ * same "!" warning marker as the single-choice list. Four paths change that flag: refreshSelect
  * moves it from the first flagged row to one row, refreshMultipleChoice(position) toggles one row,
- * and refreshMultipleChoice(deviceSn, isSelect) sets it on the row whose serial matches. Each path
- * passes the changed item back through replaceBean.
+ * refreshMultipleChoice(deviceSn, isSelect) sets it on the row whose serial matches, and
+ * refreshAllChoice(isSelect) sets it on every row. Each path passes the changed items back through
+ * replaceBean.
  */
 package com.qcloud.iot.adapters
 
@@ -91,6 +92,30 @@
 
 
     /**
+     * 全选或全不选
+     *
+     * Rows already in the requested state are skipped, so only real changes reach replaceBean.
+     */
+    fun refreshAllChoice(isSelect: Boolean) {
+        for (index in mList.indices) {
+            val item = mList[index]
+            if (item.isSelectMultiple != isSelect) {
+                item.isSelectMultiple = isSelect
+                replaceBean(index, item)
+            }
+        }
+    }
+
+    /**
+     * 是否已全选
+     *
+     * An empty list gives false, so a select-all control is not shown as ticked with no devices.
+     */
+    fun isAllSelect(): Boolean {
+        return mList.isNotEmpty() && mList.all { it.isSelectMultiple }
+    }
+
+    /**
      * Returns the first row whose deviceSn StringUtils.isEquals matches, or -1 when none does.
      */
     private fun getSelectByDeviceSn(deviceSn:String?): Int {
